The footer's restart lambda always replays StandardForm with the height it captured when it was created. If the space available to the footer changes, for example when the keyboard opens or the window is resized, a recomposition of this scope still lays the form out for the old height. The only way to get a new height through today is to build a fresh lambda. Callers need a way to give the lambda a live height, read again on every replay. Code that builds the lambda with a fixed height must keep working exactly as it does now.

Each time Compose re-runs the scope, `invoke` passes `this.$availableHeight` to `FeedbackScreensKt.StandardForm` together with the other captured values. That field is a `final float` set once in the constructor. The comment above it says a different height reaches StandardForm only through a newly created lambda. So the height is frozen at construction. Everything else the lambda replays is the modifier, a style value, the isSurvey flag or a callback, and callbacks can read live state themselves. The height is the one input that cannot follow the layout.

I want an optional height source that `invoke` asks on every replay, with the captured float kept as the fallback. The file already uses `Function0` for `$onDismiss`, `$onFinish` and `$onStart`, so a `Function0` that returns the height fits its style. It also needs no new import. A `Function0` also leaves the caller free to back it with whatever state it already has.

I could instead add a method that returns a copy of the lambda with a new height. That does not help, because the copy still has to be registered again, and the comment already describes that path as the limitation. Making `$availableHeight` non-final is also wrong. It is a public field, and other code may reasonably treat it as the value fixed at construction. Changing it would race with whatever Compose is doing on recomposition.

For compatibility, the existing 13-argument constructor stays with the same parameter order. It now delegates to a new 14-argument constructor and passes `null` as the source. In the new constructor the source goes right after the float height, next to the value it overrides, and before `bl`. The two overloads differ in arity, so passing `null` in the delegating call is not ambiguous. The new field `$availableHeightSource` is public and final like its neighbours. Its comment says it may be null. The comment on `$availableHeight` has to change, because the height is no longer always handed back exactly as captured.

In `invoke`, the read moves into a private helper, `currentAvailableHeight`. If there is no source, it returns the captured float. If there is one, it invokes it. When the result is a `Number`, it returns `floatValue()`. For anything else, including `null`, it falls back to the captured float. Accepting `Number` rather than only `Float` is forgiving when a source hands back a boxed `Double` or `Integer`. It costs nothing for the expected `Float` case. The fallback means a source that has not produced a value yet still draws a sensible layout and does not throw a `NullPointerException` in the middle of composition.

Here are two examples. A lambda built with the old constructor and a height of 320f passes 320f to StandardForm today. It still passes 320f afterwards, because its source is null. A lambda built with the new constructor, a captured height of 320f and a source that now returns 480f passes 480f on the next replay instead of 320f. If that source returns `null`, the replay uses 320f. The change flags are untouched. `$$changed | 1` and `$$changed1` still go through `updateChangedFlags` exactly as before. So skipping behaviour does not change, and StandardForm is still not skipped by a restart.

There are edge cases. The source is called once per replay, on the composition thread, so it should be cheap and free of side effects. I will say that in its comment rather than guard against it. A source that returns NaN or a negative number is passed through as given. That matches what happens today when such a float is captured, and clamping it here would quietly change results for existing values. A source that throws propagates out of `invoke`, just as an exception from StandardForm itself would.

A test should check four things. The old constructor leaves `$availableHeightSource` null and replays the captured height. A source returning 480f wins over a captured 320f. A source returning `null`, or a non-number, falls back to the captured height. And the source is invoked again on each call to `invoke`, not cached. Since StandardForm is static, the test would probably compare the height through the helper's result, or through a fake composer setup that the existing footer tests already use, if there are any.

@@ -24,10 +24,17 @@
     public final FeedbackInputField $titleStyle;
     public final FeedbackInputField $subtitleStyle;
     /**
-     * The height is handed back exactly as captured. A different height reaches StandardForm only
-     * through a newly created lambda.
+     * The height captured when the lambda was created. It is handed back as is unless a height
+     * source was supplied, in which case it only serves as the fallback when that source yields
+     * no number.
      */
     public final float $availableHeight;
+    /**
+     * Optional source asked for the height on every replay, so that a changed height reaches
+     * StandardForm without creating a new lambda. May be null. It is called on the composition
+     * thread each time the scope re-runs, so it should be cheap and free of side effects.
+     */
+    public final Function0 $availableHeightSource;
     public final boolean $isSurvey;
     public final Function1 $onClick;
     public final Function0 $onDismiss;
@@ -39,10 +46,15 @@
     public final int $$changed1;
 
     public SurveyFooterComposable(Modifier modifier, FeedbackInputField feedbackInputField, FeedbackInputField feedbackInputField2, float f, boolean bl, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function0 function03, int n, int n2) {
+        this(modifier, feedbackInputField, feedbackInputField2, f, null, bl, function1, function0, function12, function02, function13, function03, n, n2);
+    }
+
+    public SurveyFooterComposable(Modifier modifier, FeedbackInputField feedbackInputField, FeedbackInputField feedbackInputField2, float f, Function0 heightSource, boolean bl, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function0 function03, int n, int n2) {
         this.$this_BottomFooter = modifier;
         this.$titleStyle = feedbackInputField;
         this.$subtitleStyle = feedbackInputField2;
         this.$availableHeight = f;
+        this.$availableHeightSource = heightSource;
         this.$isSurvey = bl;
         this.$onClick = function1;
         this.$onDismiss = function0;
@@ -63,7 +75,23 @@
         // StandardForm is not skipped. The Integer argument Compose passes is ignored.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        FeedbackScreensKt.StandardForm(modifier, this.$titleStyle, this.$subtitleStyle, this.$availableHeight, this.$isSurvey, this.$onClick, this.$onDismiss, this.$onValueChange, this.$onFinish, this.$onChange, this.$onStart, composer, n, n2);
+        FeedbackScreensKt.StandardForm(modifier, this.$titleStyle, this.$subtitleStyle, this.currentAvailableHeight(), this.$isSurvey, this.$onClick, this.$onDismiss, this.$onValueChange, this.$onFinish, this.$onChange, this.$onStart, composer, n, n2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The height handed to StandardForm on this replay: whatever the height source reports now,
+     * or the captured height when there is no source or it yields no number.
+     */
+    private float currentAvailableHeight() {
+        Function0 source = this.$availableHeightSource;
+        if (source == null) {
+            return this.$availableHeight;
+        }
+        Object value = source.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return this.$availableHeight;
+    }
 }
